On the traffic overview screen, switching between the data tab and the rank tab throws away whatever the user had on the tab they left. Going back starts that tab from scratch, so scroll position, input and loaded content are gone. Each tab should stay as it was left for as long as the screen is open, which also means a tab no longer starts over just because it is reopened. When the system recreates the screen, for example on rotation, both tabs and the selected one should come back, and that return must not be counted as a tab click.

The loss comes straight from showFragment. Every call constructs a new DhTrafficDataFragment and a new DhTrafficRankFragment, picks one by type and hands it to transaction.replace on dh_frame_layout. Replace removes whatever is in that frame, and since nothing goes on the back stack and no reference is held, the fragment the user just left is finished. The other new instance is dropped without ever being used.

Take a user who opens the screen, scrolls the data tab, taps the right button and then the left one. Today that is showFragment(1), showFragment(2), showFragment(1): six fragments are built, three of them are placed, and the data fragment at the end is not the one that was scrolled. What I want is two fragments in total, with the third call bringing back the very object from the first.

Recreation has the same flaw in another form. The fragment manager saves its fragments and brings them back with the activity, but initView then calls showFragment(1), whose replace discards the restored fragment in favour of an empty one. So even a user who never changes tab loses the state on a rotation, unless the manifest keeps the activity from being recreated, which I still have to check.

There is a quieter consequence in the listener. The radio buttons save their checked state as views, and when the platform restores it the group reports a change through onCheckedChanged. With the right button selected before a rotation, the restored check reaches the btn_right branch, which calls StatisticsUtil.recordClick and then showFragment(2). The rank tab does come back, but as a fresh fragment and with a click recorded that no user made.

My approach is to build each fragment the first time its tab is opened, add it to the frame, and from then on only show one and hide the other. Both live in fields, trafficDataFragment and trafficRankFragment. The rank fragment stays null until somebody asks for it, so a user who only looks at the data tab pays for one fragment, where the present code constructs two.

I considered keeping replace and merely reusing the two instances. That would preserve the fields of the fragment objects, but replace still removes the fragment and destroys its view, so scroll position and typed input would depend on how each fragment rebuilds itself. Detach and attach destroy the view as well. Show and hide leave the view tree in place, which is the most direct answer to keeping a tab as it was left.

The cost is that a hidden fragment stays resumed. Anything the fragments do in onResume or onCreateView, probably including their first data request, no longer runs on each return to a tab. That is the requested behaviour, but if either fragment relies on being rebuilt to refresh its figures or to report its own page statistics, it would need onHiddenChanged instead. I should check both fragments for that before calling this finished.

Fields alone are not enough after a recreation, because the new activity instance starts with both null while the fragment manager already holds the old fragments. Adding again would stack a second copy over the first. So each fragment is added under a tag, and initView looks both tags up before its first showFragment call. On a fresh launch both lookups give null and the data fragment is built normally. This relies on the base class calling initView after the framework's own onCreate has restored the fragments, which is probably so.

I also do not want to look fragments up by tag inside showFragment. commit only schedules the transaction, so two quick taps could ask for a fragment whose add is still pending, get null, and add a second one. Assigning the field at the moment the fragment is constructed closes that gap, since the next call sees it regardless of whether the transaction has run.

The hide step is explicit on every call and does not depend on what was visible before. If the other fragment exists it is hidden, then the chosen one is shown. That matters after a recreation, where both fragments may come back visible: I would not want to rely on the platform remembering the hidden flag on every version. Calling show on a fragment that is already visible, or was just added, does nothing, so no extra condition is needed.

For the selected tab I let the radio group remain the source of truth, as it already saves its own checked button, and add no value of my own to the saved state. onRestoreInstanceState sets restoringTab around the super call, and the listener returns at once while it is set. Depending on the platform version the group may report more than one change while its buttons are restored, so reading the final checked id once afterwards is steadier than reacting to each report.

With the right button selected before a rotation, the new sequence is then: initView finds both fragments by tag, shows data and hides rank; the restore passes silently; getCheckedRadioButtonId gives btn_right, so showFragment(TAB_RANK) hides data and shows the old rank fragment. No click is recorded. With btn_left checked, or with -1 because nothing is checked, the data tab that initView has already shown stays. Both transactions are scheduled during startup, so I expect no visible flash of the data tab.

The numbers 1 and 2 passed to showFragment become TAB_DATA and TAB_RANK, as there is now a further caller that has to agree on them. Real taps keep their order and their codes: the statistic goes out first, then the tab changes, and ids other than the two buttons are still ignored. DhMainActivity and HomeActivity open the screen with a null parameter and need nothing new. The comments that speak of replacing the fragment, of state not being kept, and of all setup sitting in initView have to be corrected along with the code.

A test should pin down identity and counts more than appearance. After left, right, left, the fragment under the data tag must be the same instance as at the start, with exactly one of the two hidden. After recreating the activity with the right button checked, there must be one fragment per tag, rank visible, data hidden, and no call to recordClick. Two switches in a row before pending transactions run should also leave one fragment per tag, and a genuine tap after a recreation must record its click again, which proves that restoringTab is cleared.

@@ -2,12 +2,16 @@
  * Hosts the traffic overview screen, where a two-button radio group switches between a
  * traffic-data fragment and a traffic-rank fragment in one frame. initView wires the back button
  * and the radio group, then shows the data fragment first. Each switch records a click statistic
- * before replacing the fragment. The page name and statistics code are derived from the currently
- * checked button, so radioGroup must be initialised first.
+ * before showing the other fragment. A fragment is built when its tab is first opened and is then
+ * kept, so each tab stays as it was left. When the system recreates the screen, the fragments and
+ * the selected tab come back without a click statistic. The page name and statistics code are
+ * derived from the currently checked button, so radioGroup must be initialised first.
  */
 package com.mivaro.datachannel.module.trafficoverview.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -24,6 +28,21 @@
 	private ImageView backButton;
 	private RadioGroup radioGroup;
 
+	// The tabs that showFragment can switch to
+	private static final int TAB_DATA = 1;
+	private static final int TAB_RANK = 2;
+
+	// Tags that find the fragments again after the screen was recreated
+	private static final String TAG_DATA = "traffic_overview_data";
+	private static final String TAG_RANK = "traffic_overview_rank";
+
+	// Each one is null until its tab is first opened
+	private Fragment trafficDataFragment;
+	private Fragment trafficRankFragment;
+
+	// True while the radio group gets its saved checked button back
+	private boolean restoringTab;
+
 	@Override
 	protected final void initView() {
 
@@ -33,25 +52,43 @@
 		radioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-		showFragment(1);
+		// After a recreation the fragment manager still holds the fragments opened before.
+		trafficDataFragment = getFragmentManager().findFragmentByTag(TAG_DATA);
+		trafficRankFragment = getFragmentManager().findFragmentByTag(TAG_RANK);
+
+		showFragment(TAB_DATA);
 	}
 	
-	// 1: traffic data, otherwise: traffic rank
+	// TAB_DATA: traffic data, otherwise: traffic rank
 	private void showFragment(int type) {
-		// A new instance of both fragments is built on every call, and only one is used. Fragment
-		// state is therefore not kept across tab switches.
+		// A fragment is added once and afterwards only shown or hidden, so its view and state are
+		// kept across tab switches.
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		// 流量数据
-		DhTrafficDataFragment trafficDataFragment = new DhTrafficDataFragment();
-		// 流量排名
-		DhTrafficRankFragment trafficRankFragment = new DhTrafficRankFragment();
-		if (1 == type) {
-			transaction.replace(R.id.dh_frame_layout, trafficDataFragment);
+		if (TAB_DATA == type) {
+			// 流量数据
+			if (trafficDataFragment == null) {
+				trafficDataFragment = new DhTrafficDataFragment();
+				transaction.add(R.id.dh_frame_layout, trafficDataFragment, TAG_DATA);
+			}
+			switchFragment(transaction, trafficDataFragment, trafficRankFragment);
 		} else {
-			transaction.replace(R.id.dh_frame_layout, trafficRankFragment);
+			// 流量排名
+			if (trafficRankFragment == null) {
+				trafficRankFragment = new DhTrafficRankFragment();
+				transaction.add(R.id.dh_frame_layout, trafficRankFragment, TAG_RANK);
+			}
+			switchFragment(transaction, trafficRankFragment, trafficDataFragment);
 		}
 		transaction.commit();
+	}
+
+	// other is null as long as its tab has not been opened
+	private void switchFragment(FragmentTransaction transaction, Fragment selected, Fragment other) {
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.show(selected);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -59,13 +96,18 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+			// A restored button is not a click; onRestoreInstanceState shows its tab afterwards.
+			if (restoringTab) {
+				return;
+			}
+
 			// Other ids are ignored, so neither a statistic nor a switch happens for them.
 			if(checkedId == R.id.btn_left){
 				StatisticsUtil.recordClick(getString(R.string.click_code_msop036006), getString(R.string.click_code_msop036006a), getString(R.string.click_code_msop036006a001));
-				showFragment(1);
+				showFragment(TAB_DATA);
 			}else if (checkedId == R.id.btn_right){
 				StatisticsUtil.recordClick(getString(R.string.click_code_msop036007), getString(R.string.click_code_msop036007a), getString(R.string.click_code_msop036007a001));
-				showFragment(2);
+				showFragment(TAB_RANK);
 			}
 		}
 	};
@@ -80,7 +122,8 @@
 	};
 
 	/**
-	 * No extra work is done after creation; all setup happens in initView.
+	 * No extra work is done after creation; setup happens in initView, and a saved tab is brought
+	 * back in onRestoreInstanceState.
 	 */
 	@Override
 	protected final void onPostCreate() {
@@ -90,6 +133,18 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.dh_activity_traffic_overview;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringTab = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringTab = false;
+
+		// In every other case the data tab shown by initView is already the right one.
+		if (R.id.btn_right == radioGroup.getCheckedRadioButtonId()) {
+			showFragment(TAB_RANK);
+		}
 	}
 	
 	@Override
